The bitmap font can only draw a single row of text hanging down from its top edge. A '\n' inside a string is drawn as a '?' glyph, and stringWidth counts it as one. Multi-line messages therefore have to be split and placed line by line by every caller. Text also cannot be anchored at its bottom or vertical centre, unlike the platform's own Graphics.drawString.

The font should lay out text containing line breaks, one line per lineHeight, with each line aligned on its own. It should honour VCENTER and BOTTOM anchors, and report the width of the widest line and the height of a block of text.

Right now drawString handles only horizontal anchoring. It subtracts the whole stringWidth, or half of it, from x and then walks every character of the string along one row. glyphOf maps anything outside 32..126 to the '?' glyph. A newline is therefore both drawn as a question mark and counted in stringWidth as that glyph's width. The comment on drawString admits the limitation: LEFT, HCENTER or RIGHT, always with TOP. Every vertical bit of the anchor is ignored, so a caller passing BOTTOM gets text drawn below the point it asked for.

The font is a natural place for multi-line layout. It already knows the line height it was loaded with (getLineHeight), and it already does the horizontal alignment arithmetic. The bottom bar helper in Ui computes 320 - f.getLineHeight() by hand to put text on the last row. With a BOTTOM anchor it could simply pass 320. Dialog text or a wrapped paragraph joined with '\n' could be drawn in one call instead of a loop in each screen.

I want line splitting in a single place that both measuring and drawing share. A small static helper finds the end of the line starting at a given index: the next '\n', or the end of the string. A private lineWidth sums charWidth over a half-open range. stringWidth then becomes the maximum lineWidth over all lines. For a string without '\n' that is exactly the old sum, so the bottom bar's right and centre alignment keep getting the same numbers. A new public stringHeight counts the lines and multiplies by lineHeight. That is what vertical anchoring needs, and callers laying out boxes will want it too.

The loop over lines runs while start <= s.length(). An empty string is one empty line of height lineHeight. A trailing '\n' yields a final empty line, which matches how stringHeight counts. For "a\n" the first line ends at index 1, start becomes 2, the second lookup finds no newline and returns 2, giving an empty line, and start becomes 3 and stops the loop. String.indexOf(int, int) and Math.max are both available in CLDC, so no new imports are needed.

drawString first shifts y. It subtracts half the block height for VCENTER or the whole height for BOTTOM, and TOP leaves y alone. It then draws each line at y, y + lineHeight and so on. The horizontal adjustment moves into a private drawLine, so HCENTER and RIGHT align each line by its own width rather than the block's. That is what centred dialog text needs. The inner glyph loop keeps its body unchanged: zero-width glyphs are skipped, drawRegion uses sheet.getHeight() as before, and x advances by glyphWidth. I leave BASELINE alone and treat it like TOP, because the font has no baseline information. The comment is updated to list exactly what is honoured.

I also considered a separate public drawMultiline method, leaving drawString untouched. That would leave the '\n'-as-'?' behaviour in place and split the anchor handling across two methods. No one can sensibly want a literal '?' for a newline, so folding it into drawString is cleaner. charWidth stays per-character and still reports the '?' width for '\n'. That keeps the word wrapper in StringUtil, which sums charWidth per character, behaving exactly as it does today. Making charWidth return 0 for '\n' would be a separate decision about wrapping.

Take "Yes\nNo" drawn with TOP | HCENTER at x = 120, y = 0. Today it measures as the widths of Y, e, s, ?, N, o together, and it draws "Yes?No" on one row centred on that total. With the new lines, stringWidth gives the larger of width("Yes") and width("No"). "Yes" is drawn at y = 0, centred on its own width, and "No" at y = lineHeight, centred on its own. With the 16-pixel font and a BOTTOM anchor at y = 320, the same string starts at 320 - 32 = 288, so its second line ends exactly at 320. Today BOTTOM would be ignored and the text would start at 320, off the bottom of a 320-pixel screen.

Single-line calls with TOP | LEFT, which is all the bottom bar passes, produce identical pixels: y is untouched, there is one line, and x is not shifted.

Tests should pin several things. stringWidth of a string without '\n' must equal the old per-character sum. stringWidth("ab\nabcd") must equal the width of "abcd", and stringHeight("a\nb\n") must be three line heights. An empty string must have height lineHeight and width 0. With a recording Graphics, a BOTTOM anchor should put the first glyph of a two-line string at y minus twice the line height. RIGHT-anchored lines should each end at the same x.

@@ -9,6 +9,7 @@
 /**
  * A font drawn from a glyph sheet: one row of glyphs, as high as a line, in the .png beside the .fnt file.
  * The .fnt file gives, for each character 32..126, "code x width": where its glyph starts on the sheet and how wide it is.
+ * Text may hold '\n': each piece between them is drawn as its own line, lineHeight below the one before.
  */
 public final class BitmapFont {
     private final int[] glyphX = new int[95];
@@ -59,20 +60,58 @@
         return glyphWidth[glyphOf(ch)];
     }
 
+    //width of the widest line; lines are split at '\n'
     public final int stringWidth(String s) {
         int width = 0;
+        for (int start = 0; start <= s.length(); ) {
+            int end = lineEnd(s, start);
+            width = Math.max(width, lineWidth(s, start, end));
+            start = end + 1;
+        }
+        return width;
+    }
+
+    //height of s drawn as a block, one line per '\n'-separated piece
+    public final int stringHeight(String s) {
+        int lines = 1;
         for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) == '\n')
+                lines++;
+        return lines * lineHeight;
+    }
+
+    //index of the '\n' ending the line that begins at start, or the length of s
+    private static int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+
+    private int lineWidth(String s, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++)
             width += charWidth(s.charAt(i));
         return width;
     }
 
-    //anchor: LEFT, HCENTER or RIGHT, with TOP
+    //anchor: LEFT, HCENTER or RIGHT, with TOP, VCENTER or BOTTOM; each line is aligned by its own width
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= stringHeight(s) / 2;
+        else if ((anchor & Graphics.BOTTOM) != 0)
+            y -= stringHeight(s);
+        for (int start = 0; start <= s.length(); y += lineHeight) {
+            int end = lineEnd(s, start);
+            drawLine(g, s, start, end, x, y, anchor);
+            start = end + 1;
+        }
+    }
+
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0)
-            x -= stringWidth(s) / 2;
+            x -= lineWidth(s, start, end) / 2;
         else if ((anchor & Graphics.RIGHT) != 0)
-            x -= stringWidth(s);
-        for (int i = 0; i < s.length(); i++) {
+            x -= lineWidth(s, start, end);
+        for (int i = start; i < end; i++) {
             int glyph = glyphOf(s.charAt(i));
             if (glyphWidth[glyph] > 0)
                 g.drawRegion(sheet, glyphX[glyph], 0, glyphWidth[glyph], sheet.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
